A row in the order list can keep using an outdated callback. When the row is given a different expandedState or orderState object and nothing else changes, the stored callback still holds the old one, so its actions miss the state now in use. The callback should always work with the current state objects.

The row remembers an OrderListScreenAction and rebuilds it only when a compared input differs or when nothing is stored yet. The comparisons cover header, filter, subtitle, label, action, isCompact and selector. The comment above them says outright that expandedState and orderState are left out, so a new state object on its own does not rebuild the callback. That is the flaw: the callback keeps hold of whichever state objects existed when it was built.

Suppose the first pass has expandedState A and the callback is stored with A. On a later pass the other values are equal but expandedState is B. Today all seven comparisons give false, the stored value is not Composer.Empty, and the callback holding A is reused. With the two states compared as well, the check on expandedState gives true and a callback holding B replaces it. If instead orderState is the same object and only its value goes from false to true, I expect no rebuild either way, because the object itself is what gets compared and state objects probably compare by identity.

I could build the callback afresh on every pass, but that would throw away the reuse this code is there for. Comparing the state values rather than the objects would be wrong too: it would rebuild on every toggle and still miss a replaced object holding an equal value. So I compare the objects, and I fold the three chained conditions into one expression, because spreading them over several names makes a missing input easy to overlook. The existing seven keep their order and the two states follow. The joins stay as the non-short-circuiting or, since each comparison has to run on every pass for the composer to keep its slots aligned.

Both comments that describe the seven-input rule become false and need rewording. A test should recompose a row with only expandedState replaced, then only orderState, and check that the callback acts on the new object. It should also check that unchanged inputs keep the same callback instance. OrderListBuilder constructs OrderItemContent2, and its call needs no change because the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Renders one row of the order list for a given index. It reads that order, builds a list of text
  * arguments and wraps the detail action, then passes both to OrderScreens.ListContent together
  * with a remembered two-argument callback. The ten constructor values are captured once and shared
- * by every row, so only item and index vary per call. The callback is rebuilt only when one of
- * seven compared inputs changes, and otherwise each pass reuses the stored one.
+ * by every row, so only item and index vary per call. The callback is rebuilt when any of the nine
+ * values it is built from changes, state objects included, and otherwise each pass reuses the
+ * stored one.
  */
 package app.order.ui
 
@@ -64,16 +65,18 @@
             argument.add(subtitle)
             val onDetail = ActionHelper(6, label, order)
             composer.Oooo0O0(1377318541)
-            // expandedState and orderState are not compared, so a new state object on its own does
-            // not rebuild the callback.
+            // expandedState and orderState are compared as objects, so a replaced state rebuilds
+            // the callback instead of leaving it with the old one. The plain or makes every
+            // comparison run on each pass.
             val changed = composer.changed(header) or composer.changed(filter) or
-                composer.changed(subtitle) or composer.changed(label)
-            val changedWithFlags = composer.changed(action) or changed or composer.changed(isCompact)
-            val otherConstraint = changedWithFlags or composer.changed(selector)
+                composer.changed(subtitle) or composer.changed(label) or
+                composer.changed(action) or composer.changed(isCompact) or
+                composer.changed(selector) or composer.changed(expandedState) or
+                composer.changed(orderState)
             var rememberedValue = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, so the first composition always builds
             // the callback.
-            if (otherConstraint || rememberedValue === Composer.Empty) {
+            if (changed || rememberedValue === Composer.Empty) {
                 rememberedValue = OrderListScreenAction(
                     header,
                     filter,
